When the Kuaishou SDK reports native ads loaded, the list it hands back is trusted entry by entry. A null entry inside a non-empty list is still wrapped as a native data object and passed on. It then fails later, far from the load, when the ad is rendered or reported. Null entries should be dropped at load time, and a list holding only nulls should count as an empty response.

Today onNativeAdLoad rejects the list only when it is null or when `ad.size() <= 0`. In both cases it reports failure 1002 and returns. Any other list goes straight into the loop that wraps every element with `new KuaiShouNativeV2Data(KuaiShouNativeV2.this, nativeAd)`. It does so without looking at the element. A list such as [adA, null] therefore produces two data objects, and one of them holds a null KsNativeAd. The status still becomes 3, and event 2 fires with the SDK's raw two-element list. The data class keeps the SDK ad it was given, so the null probably surfaces as a crash or a silent no-op the first time a caller renders or clicks that item. That is long after the load was reported as a success. A list of only nulls, [null], is worse. It passes the emptiness check, sets status 3 and reports success with nothing usable in it.

I want the list cleaned up before any decision is made. I first collect the non-null entries into a local list. The existing emptiness test then runs on that filtered list instead of on the raw one. That way a null list, an empty list and a list of only nulls all end up on the same 1002 path, with the same log line and message. The early return before setStatusCode(3) is kept, so a failed load still leaves the status untouched. I considered skipping nulls only inside the wrapping loop. That would still let an all-null response count as a success, so the filtering has to come before the check.

Event 2 should get the same ads that were wrapped. I pass the filtered list to callAdEvent instead of the SDK's original list. Otherwise a listener that counts or indexes the event payload would disagree with what setNativeADData stored. Listeners will notice one thing: when the SDK includes nulls, the payload no longer contains them. For responses without nulls the payload holds the same ads in the same order as before. The ArrayList sized from the SDK list now takes its size from the filtered list instead. The Javadoc has to say that null entries are dropped, that an all-null list is treated as empty, and that event 2 carries the filtered list.

To compare the two versions: for [adA, null, adB] the current code wraps three items and fires event 2 with three entries. The new code wraps adA and adB, stores two data objects and fires event 2 with those two. For [null] the current code reports success with one broken data object. The new code reports failure 1002 with "Ad request returned,  but ad data is empty." and leaves the status as it was.

A test should feed the listener a list with interleaved nulls and check three things: the stored data count, the order of the remaining ads and the event payload. A second case should feed a list of only nulls and check for the 1002 failure with no status change. The existing null-list and empty-list cases should still produce 1002 unchanged.

@@ -98,14 +98,23 @@
         }
 
         /**
-         * A null or empty list counts as failure 1002 and returns before any status change.
-         * Otherwise the status becomes 3, each ad is wrapped with this platform as the owner its
-         * data object sends events to, the wrapped list is stored, and event 2 is fired with the
-         * SDK's list.
+         * Null entries in the SDK's list are dropped first. A null list, an empty list or a list
+         * holding only nulls counts as failure 1002 and returns before any status change.
+         * Otherwise the status becomes 3, each remaining ad is wrapped with this platform as the
+         * owner its data object sends events to, the wrapped list is stored, and event 2 is fired
+         * with the filtered list of SDK ads, in the SDK's order.
          */
         @Override
         public void onNativeAdLoad(List<KsNativeAd> ad) {
-            if (ad == null || ad.size() <= 0) {
+            List<KsNativeAd> validAds = new ArrayList<>();
+            if (ad != null) {
+                for (KsNativeAd nativeAd : ad) {
+                    if (nativeAd != null) {
+                        validAds.add(nativeAd);
+                    }
+                }
+            }
+            if (validAds.isEmpty()) {
                 LogUtil.w(TAG, "Load ads failed, method '#onNativeAdLoad' is invoked, but no data return.");
                 callLoadFailedEvent(1002, "Ad request returned, " +
                         " but ad data is empty.");
@@ -114,13 +123,13 @@
             setStatusCode(3);
 
             //成功获取到Ad
-            List<NativeData> adDataList = new ArrayList<>(ad.size());
+            List<NativeData> adDataList = new ArrayList<>(validAds.size());
 
-            for (KsNativeAd nativeAd : ad) {
+            for (KsNativeAd nativeAd : validAds) {
                 adDataList.add(new KuaiShouNativeV2Data(KuaiShouNativeV2.this, nativeAd));
             }
             setNativeADData(adDataList);
-            callAdEvent(2, ad);
+            callAdEvent(2, validAds);
         }
     }
 
